The mail inbox popup forces select-all back on every time its view is built, and records a "check_all_on" tracking count while doing so. Analytics therefore gets a select-all action each time the inbox merely opens, even though the player never touched the control. On top of that, a player who unticks select-all and then rotates the device finds everything selected again. Opening or recreating the inbox should neither report a select-all action nor override the player's choice. A first open should still start with everything selected.

Today `setCheckAll` does five things in a row. It stores the flag in `checkAllSelected` and pushes it to `MailManager.setSelectAll`. It redraws the adapter and shows or hides `checkAllMark`. Finally it calls `AlravanTrackConstants.ztCount(60, ...)` with either `checkAllOnTrackValue` or `checkAllOffTrackValue`. That fits a player tapping the check-all button, which reaches it through `toggleCheckAll`. But `onCreateView` also ends with `setCheckAll(true)`, and the comment right above it admits the consequence: a check_all_on count is recorded every time the view is created.

So the tracked data mixes two different things. One is real toggles by the player. The other is the inbox simply being shown. If someone opens the inbox three times and never touches the box, three check_all_on values are sent. Any ratio of "on" to "off" built from these counts is skewed toward "on" by the number of inbox views, and the skew grows with every recreation.

The second half of the problem has the same source. The fragment is recreated on configuration changes such as rotation. The new instance starts with `checkAllSelected = true`, and `onCreateView` forces true regardless. Suppose a player unticks select-all, which records check_all_off, then rotates. The list comes back fully selected and another check_all_on is recorded, although the player did nothing. Nothing keeps the choice across recreation, so the visible state and the claim behaviour both jump back.

Take the first example. A player opens the inbox with two mails and leaves without touching anything. Under the present lines one check_all_on count is recorded. Under the new lines the view calls a variant that only applies the state, so the mark shows, `MailManager` is told true, and nothing is recorded.

Now the second example. The player unticks, which records check_all_off, and then rotates. At present the recreated view shows the mark, tells `MailManager` true and records check_all_on. With the change, the saved bundle carries false. The recreated view applies false, leaves the mark INVISIBLE and records nothing.

I split the current method in two. `applyCheckAll` takes the state part: assign the field, push to `MailManager`, notify the adapter, set the mark's visibility. `setCheckAll` keeps its name and its tracking call, and now calls `applyCheckAll` before recording. `toggleCheckAll` stays `setCheckAll(!checkAllSelected)`, so user toggles are recorded exactly as before, with the same values and the same order of side effects relative to the count. Only the view-creation path switches to `applyCheckAll`.

One alternative is a boolean "record" parameter on `setCheckAll`. I prefer the split because a bare `true`/`false` argument at call sites is easy to misread. Another is moving the tracking call into `toggleCheckAll` itself. That also works, but keeping it in `setCheckAll` puts the on/off choice right next to the flag it describes, and leaves `toggleCheckAll` untouched.

For persistence across recreation I use the fragment's own saved instance state. A new `onSaveInstanceState` override calls super and then stores `checkAllSelected` under a private key. `onCreateView` already receives `savedInstanceState`. It uses true when the bundle is null, which is a fresh open and keeps today's default. Otherwise it reads the stored boolean, with true as the fallback if the key is absent. Popup is probably a DialogFragment subclass, given the `dismiss()` and `onDismiss(DialogInterface)` calls, so the standard Fragment save and restore applies.

I could read the choice back from `MailManager` instead, since it is a singleton. But I don't know that it exposes a getter. `onCreateView` also calls `MailManager.getInstance().refresh()` before any of this, and that may well reset selection. The bundle is local to this popup and survives process-level recreation too. The key is only a Bundle key inside the app's own saved state, not anything a server reads.

Ordering still matters. `applyCheckAll` calls `adapter.notifyDataSetChanged()`, so it must come after the adapter is created and set on the list, which is where the old call sat. It also runs after `MailManager.refresh()`, so the restored choice is pushed on top of whatever refresh did, and the adapter then reads the right selection. When there is no mail or no social link, `updateButtons` hides `checkAllContainer`. Applying the flag then is harmless, because the mark's container is GONE either way.

Some comments become false and must be mended. The class header says the view "forces select-all on". The doc on `checkAllSelected` says it is "forced true again each time the view is created". The doc on `adapter` lists `setCheckAll` among the calls that need the view, and it should now name `applyCheckAll` too. The comment before the final call in `onCreateView` promises a check_all_on count, which is no longer true. The doc on `setCheckAll` should say it is for player choices, and the new method's doc should say it records nothing.

Callers elsewhere are unaffected. Other classes use only `newInstance`, the static `isInviteMfsEnabled`, and the "fragment_mail_inbox" tag, none of which change. `acceptAndSend`, `connectOrAsk`, the refresh handler and the two MailFinishedEvent posts are untouched.

A test should pin three things. Opening the inbox, as the menu test already does through the fragment tag, should leave the mark visible and `MailManager` with select-all on. It should do so without a check_all_on count, if the tracker can be observed. A click on the check-all button should still flip the mark and record exactly one on or off value. And saving state with select-all off and recreating the fragment should bring it back with the mark INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a popup inbox of pending mail items held by the MailManager singleton. The player can
  * select all, claim and send them, or, when there is no mail or no social link, ask friends or
  * connect. onCreateView binds the views, refreshes MailManager, wires the click listeners and
- * calls updateButtons to pick a layout. It then builds the adapter and forces select-all on. While
+ * calls updateButtons to pick a layout. It then builds the adapter and turns select-all on for a
+ * fresh open, or back to the player's saved choice when the popup is recreated. While
  * the popup is resumed, a Handler redraws the list every second, and onPause stops it; closing and
  * claiming both post a MailFinishedEvent on the default EventBus.
  */
@@ -51,8 +52,14 @@
     private final String inboxSurfacingPoint = "inbox";
 
     /**
-     * Mirrors the select-all state pushed to MailManager; it starts true and is forced true again
-     * each time the view is created.
+     * Bundle key under which the select-all choice survives recreation of the popup.
+     */
+    private final String checkAllStateKey = "mail_check_all_selected";
+
+    /**
+     * Mirrors the select-all state pushed to MailManager. It starts true when the inbox is first
+     * opened and is carried across view recreation through the saved instance state, so a
+     * rotation keeps the player's choice.
      */
     private boolean checkAllSelected = true;
 
@@ -65,8 +72,8 @@
     private TextView incentiveConnectText;
     private Button checkAllButton;
     /**
-     * Package-visible and created only in onCreateView, so setCheckAll, acceptAndSend and
-     * refreshTask must not run before the view exists.
+     * Package-visible and created only in onCreateView, so applyCheckAll, setCheckAll,
+     * acceptAndSend and refreshTask must not run before the view exists.
      */
     MailAdapter adapter;
     private ListView listView;
@@ -77,13 +84,21 @@
 
     /**
      * Pushes the flag to MailManager before redrawing so the adapter reads the new selection, then
-     * shows or hides the check mark and records the on or off value.
-     */
-    private void setCheckAll(boolean checkAll) {
+     * shows or hides the check mark. Records nothing, so it is safe for setting up or restoring
+     * the state when the player has not touched the control.
+     */
+    private void applyCheckAll(boolean checkAll) {
         this.checkAllSelected = checkAll;
         MailManager.getInstance().setSelectAll(this.checkAllSelected);
         adapter.notifyDataSetChanged();
         checkAllMark.setVisibility(this.checkAllSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies a select-all choice made by the player and records the on or off value.
+     */
+    private void setCheckAll(boolean checkAll) {
+        applyCheckAll(checkAll);
         AlravanTrackConstants.ztCount(60, "",  "", this.checkAllSelected ? this.checkAllOnTrackValue : this.checkAllOffTrackValue, "", "", "", 0);
     }
 
@@ -277,11 +292,21 @@
         adapter = new MailAdapter(getActivity(), R.layout.mail_item_cell, items);
         listView.setAdapter(adapter);
 
-        // Must follow adapter creation because setCheckAll calls notifyDataSetChanged; it also
-        // records a check_all_on count each time the view is created.
-        setCheckAll(true);
+        // Must follow adapter creation because applyCheckAll calls notifyDataSetChanged. A fresh
+        // inbox starts with everything selected; a recreated one gets back the player's last
+        // choice. Nothing is recorded, since the player has not touched the control.
+        boolean restoredCheckAll = savedInstanceState == null
+                || savedInstanceState.getBoolean(checkAllStateKey, true);
+        applyCheckAll(restoredCheckAll);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView restore the player's select-all choice after recreation.
+        outState.putBoolean(checkAllStateKey, checkAllSelected);
     }
 
     @Override
